The shopping cart screen always opens on the group-buy tab. The only way to land on the points tab is to post a tab-switch event on the bus once the screen is already up. That event is also handled only inside the subscription, with the tab numbers 1 and 2 hard-coded in several spots. Callers need two things: to ask for a starting tab when they create the cart screen, and to switch tabs directly on an instance they already hold. A requested tab should not override a tab the user has since picked, and unknown tab values should be ignored.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing about the wanted tab travels with the fragment. `setupViewPager` adds two `SCGroupAndIntegralFragment` pages created with the literal values 1 and 2, sets the adapter, and binds the indicator. It never calls `setCurrentItem`, so the pager always starts at index 0, the group-buy page. The only way to change the page is the bus subscription in `registerRxBus`. It maps `getTab() == 1` to index 0 and `getTab() == 2` to index 1, and ignores anything else.

That gives three weak spots. A caller that wants the points cart has to create the fragment and then post a `ShopCartTabRx` at the right moment. The meaning of 1 and 2 is spelled out twice as bare numbers, once for the child pages and once in the event mapping. And a host that holds a reference to this fragment has no direct method to switch tabs, so it has to go through the global bus even though it already has the instance.

I want one place that defines the tab values. I'll add public constants `TAB_GROUP = 1` and `TAB_INTEGRAL = 2`. They keep the exact numbers the bus event and the child pages already use, so `ShopCartTabRx` producers and `SCGroupAndIntegralFragment.newInstance` see no change in values. Next to them goes a private argument key. The child pages in `setupViewPager` will be created from these constants. A private `tabToIndex` does the tab-to-position mapping: `TAB_GROUP` gives 0, `TAB_INTEGRAL` gives 1, and anything else gives -1 so callers can tell "unknown" apart from a real position.

For the starting tab I'll add an overload `newInstance(int tab)` that puts the value into the arguments bundle. The existing no-argument `newInstance()` stays, with the same signature and return type, and delegates with `TAB_GROUP`. Every existing call therefore still gets a fragment that opens on index 0, exactly as now. Putting the value in the arguments rather than a field follows the usual fragment pattern. The value survives the framework re-instantiating the fragment, and it doesn't need a constructor parameter, which the system's no-arg reflection would break.

The argument is applied at the end of `setupViewPager`, after `ViewPagerHelper.bind`. The order matters. The helper hooks the indicator to the pager's page-change callbacks, so a `setCurrentItem` made after the bind also moves the indicator. One made before it would leave the indicator on the first title. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the first page on open. I also only call it when the index is greater than 0: index 0 is where the pager already sits, and an unknown tab gives -1, which leaves the default page alone.

The subtle part is re-creation. If the argument stayed in the bundle, any later `initData` run would jump back to the tab asked for at creation. That happens after the view is rebuilt, or after the framework restores the fragment from saved state, which keeps the arguments. The user would lose the tab they picked in between. So the read goes through `consumeInitialTab`, which returns the stored value and removes the key from the arguments. A missing bundle or missing key returns `TAB_GROUP`. Because arguments are saved as part of fragment state, the removal persists too, and the requested tab applies once. After that, the pager's own saved position is probably what decides, which is the behaviour the user expects.

Next comes a public `selectTab(int tab)` for hosts that hold the instance. It maps the tab through `tabToIndex` and returns early on -1, matching how the bus handler treats unknown values today. If the pager is bound and has an adapter, it calls `setCurrentItem(index)` with the default smooth scroll, just as the bus handler does now. If the view isn't ready yet, the request is written into the arguments under the same key. This covers calls made right after `newInstance` but before the view exists, and calls between a destroyed and a recreated view. The next `setupViewPager` run then picks it up through `consumeInitialTab`. A request made before the page exists is therefore kept and not lost.

The bus subscription then becomes a one-line call to `selectTab(shopCartTabRx.getTab())`. For a bound pager the result is identical to today: tab 1 moves to index 0, tab 2 to index 1, and any other value does nothing. One detail differs. `registerRxBus` runs before `setupViewPager` inside `initData`, so an event delivered in that short window used to hit a pager with no adapter, and the pager silently drops such a call. Now the event would be kept as the pending tab and applied a few lines later. That only matters if the bus delivers synchronously on subscribe, which still has to be checked; either way the new result is the one the sender wanted.

I considered storing the pending tab in a plain field instead of the arguments. A field is simpler, but it disappears if the fragment is re-instantiated, and it would need its own "already applied" flag. The arguments bundle already gives me persistence, and removing the key gives me the once-only rule for free. I also considered driving the initial selection through a posted `ShopCartTabRx`, but that broadcasts to every subscriber and depends on subscription timing, which is exactly the awkwardness I'm trying to remove.

Things that must not change: `tabTitles` stays a static array of the same two strings in the same order, so the navigator adapter's `tabTitles.length` is still 2 and its `tabTitles[i]` lookups still line up with pager positions 0 and 1. The `ShopCartTabRx` wire values stay 1 and 2. `onSupportVisible` still posts `UpdateUiRx(1)`. The offscreen limit and indicator setup are untouched.

Some concrete cases. With `newInstance()` today, the pager shows index 0. With the new code, the arguments hold `TAB_GROUP` (1), `tabToIndex` returns 0, the `> 0` check skips the call, the pager still shows index 0, and the key is removed. With `newInstance(2)`, there is no way to request this today. Now `tabToIndex(2)` is 1, so `setCurrentItem(1, false)` runs and the points page and its indicator title show on open. With `newInstance(7)`, the mapping gives -1 and the pager stays on index 0. A bus event with tab 2 on a shown screen gives index 1 both before and after.

A test should pin down several things. The no-argument factory still opens on the first page. The tab overload opens on the second page without animation, and the indicator follows. An unknown tab leaves the first page selected. After the user switches tabs and the view is recreated, the page is not reset to the creation-time tab. `selectTab` called before the view exists is applied once the pager is set up. A bus event with a value other than 1 or 2 changes nothing. It is also worth asserting that `tabTitles` still has two entries, so the navigator and the pager stay the same size.

One limit I accept: a fragment built with the bare constructor and no arguments can't hold a pending request made before its view exists, so `selectTab` drops it. `newInstance` always sets a bundle, so the normal path is covered, and I'd rather not call `setArguments` on an attached fragment, which the framework rejects.

@@ -35,6 +35,12 @@
 
 public class ShopCartFragment extends MySupportFragment implements ShopCartView {
 
+    /** 拼团购物车标签 */
+    public static final int TAB_GROUP = 1;
+    /** 积分购物车标签 */
+    public static final int TAB_INTEGRAL = 2;
+    private static final String ARG_TAB = "arg_tab";
+
     private List<Fragment> fragments;
     static String[] tabTitles = new String[]{
             MyApplication.getContext().getString(R.string.cart_group),
@@ -52,7 +58,17 @@
     }
 
     public static ShopCartFragment newInstance() {
+        return newInstance(TAB_GROUP);
+    }
+
+    /**
+     * 创建购物车页面, 并指定初始显示的标签页
+     *
+     * @param tab {@link #TAB_GROUP} 或 {@link #TAB_INTEGRAL}, 其他值按拼团处理
+     */
+    public static ShopCartFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         ShopCartFragment fragment = new ShopCartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,8 +103,8 @@
     }
 
     private void setupViewPager() {
-        fragments.add(SCGroupAndIntegralFragment.newInstance(1));
-        fragments.add(SCGroupAndIntegralFragment.newInstance(2));
+        fragments.add(SCGroupAndIntegralFragment.newInstance(TAB_GROUP));
+        fragments.add(SCGroupAndIntegralFragment.newInstance(TAB_INTEGRAL));
         mViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
         mViewpager.setOffscreenPageLimit(2);
 
@@ -99,6 +115,37 @@
         commonNavigator.setAdapter(new TabNavigatorAdapter(this));
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewpager);
+
+        // 按参数指定的标签页打开, 默认显示拼团
+        int initialIndex = tabToIndex(consumeInitialTab());
+        if (initialIndex > 0) {
+            mViewpager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * 读取创建时指定的初始标签页, 读取后即移除, 避免页面重建时覆盖用户已切换的位置
+     */
+    private int consumeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return TAB_GROUP;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_GROUP);
+        args.remove(ARG_TAB);
+        return tab;
+    }
+
+    /**
+     * 将标签类型转换为ViewPager中的位置, 无法识别的标签返回-1
+     */
+    private int tabToIndex(int tab) {
+        if (tab == TAB_GROUP) {
+            return 0;
+        } else if (tab == TAB_INTEGRAL) {
+            return 1;
+        }
+        return -1;
     }
 
 
@@ -127,13 +174,30 @@
      */
     private void registerRxBus() {
         RxBus.getInstance().subscribe(this, ShopCartTabRx.class, shopCartTabRx -> {
-            if (shopCartTabRx.getTab() == 1) {
-                mViewpager.setCurrentItem(0);
-            } else if (shopCartTabRx.getTab() == 2) {
-                mViewpager.setCurrentItem(1);
-            }
+            selectTab(shopCartTabRx.getTab());
         }, throwable -> {
         });
+    }
+
+    /**
+     * 切换到指定的标签页
+     * 页面尚未初始化时先记录下来, 初始化完成后再切换; 无法识别的标签忽略
+     *
+     * @param tab {@link #TAB_GROUP} 或 {@link #TAB_INTEGRAL}
+     */
+    public void selectTab(int tab) {
+        int index = tabToIndex(tab);
+        if (index < 0) {
+            return;
+        }
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_TAB, tab);
+            }
+            return;
+        }
+        mViewpager.setCurrentItem(index);
     }
 
     /**
